When the earn-points dialog asks for a rewarded video, it disables the earn button and shows the progress view, then waits for the ad callbacks indefinitely. If the ad network never answers, or there is no rewarded-video manager at all, the dialog stays disabled with a spinner and the user cannot earn anything. A rewarded video should fall back to an interstitial when it fails, does not load within a reasonable time, or cannot be requested. A video that arrives after the dialog has given up on it, or after it was dismissed, must not pop up.

The rewarded path in `loadRewardedVideo` has three steps. It logs the `_loadVideo` event, disables `btn_earn_points` and shows `progress_earn_point`. Then, only when `rewardedAd != null`, it calls `showRewardedVideo` with an anonymous `RewardedVideoListener`. Everything after that rests on the listener. `onRewardedVideoAdLoaded` restores the button through `stopLoadingInterstitial` and shows the video. `onRewardedVideoAdFailedToLoad` calls `startLoadingInterstitial`, which falls back to an interstitial, and that path restores the button only once it has its own result.

This leaves two ways for the dialog to get stuck. The first is a missing manager. When `rewardedAd` is null, the button has already been disabled and the progress view shown, but there is no `else` branch. Nothing ever restores them. The interstitial path already handles its own missing-ad case and restores the button when the provider returns null. The rewarded path has no matching case.

The second is a silent network. If the rewarded-video manager neither loads nor fails, which can happen on a bad connection or a stalled SDK, no callback arrives. The button stays disabled and the spinner keeps turning for as long as the dialog is open.

The fix belongs in this dialog because the dialog owns the loading UI and the fallback decision. A fallback route already exists for a failed load. I want two more ways into that same route: a missing manager, and a load that takes too long. Reusing `startLoadingInterstitial` gives identical behaviour in all three cases. The button stays disabled, `loadInterstitialAd` disables it again, and it is restored when the interstitial reports back. If no interstitial is available either, it is restored straight away.

A timeout brings a new problem: late callbacks. Say the dialog gives up at the deadline and starts an interstitial, and then the video reports loaded. Today's `onRewardedVideoAdLoaded` would call `show()` and `onVideoShown()`. The user would get a video over, or right after, the interstitial. A late failure callback would start a second interstitial. So each rewarded request needs an identity. I'll keep a counter field, `rewardedRequestId`. Every call to `loadRewardedVideo` increments it and captures the value in a final local. The listener compares the two through a small `isCurrent()` helper.

The counter is also bumped when the timeout fires and when the dialog is dismissed. That marks the request abandoned, so its loaded and failure callbacks return early after their log line. A counter is simpler than holding a reference to the listener. It also covers repeated clicks: if the views are absent and `loadRewardedVideo` runs twice, only the newer request may show a video.

I considered also putting a timeout on the interstitial path, but the dialog cannot filter that path's late callbacks. The interstitial load listener is a separate class. On load it calls `stopLoadingInterstitial`, reads `getInterstitialAd()` to attach its event listener, and calls `onVideoShown`. Dropping or nulling the ad on a timeout would probably break that listener. So the timeout only covers the rewarded request, where the dialog owns the listener. That is also where the missing fallback lives.

For the timer I'll use a `Handler` on `Looper.getMainLooper()` and a single pending `Runnable`, and add the `android.os.Handler` and `android.os.Looper` imports. The ad callbacks probably arrive on the main thread too, so the counter is only touched on one thread. `scheduleRewardedTimeout` cancels any pending timeout before posting a new one. It must be called before `showRewardedVideo`: a manager with a cached ad may call `onRewardedVideoAdLoaded` inside that call. A timeout posted afterwards would outlive a video that is already showing and later start an interstitial on top of it. The loaded and failure callbacks of the current request both cancel the timeout right after their log line and current-request check.

When the timeout fires, it checks that its request is still current, bumps the counter, logs the wait and calls `startLoadingInterstitial(EarnPointDialog.this)`. I'm not adding a new analytics event. The `f_` event names may feed reports elsewhere, so the timeout only goes to `logMessage`.

The wait comes from a protected `getRewardedLoadTimeoutMillis()`, which returns a 20000 ms constant. Remote config keys are probably read from a fixed set, so I won't invent one. Subclasses such as the store dialog can override the method. A value of zero or less turns the timeout off and posts nothing. Otherwise `postDelayed` with zero would fire at once and make the rewarded path useless.

`dismiss` needs two lines before it releases the ads. It cancels the pending timeout and bumps the counter. Without the cancel, a timeout could fire after the dialog closed and start an interstitial for a dialog nobody is looking at. Without the bump, a video that loads after dismissal would still be shown. `onRewardedVideoAdClosed` stays unguarded. A close only follows a `show()`, and a user who actually watched a rewarded video should still get the reward through `onRewardGranted`.

One visible difference is in the analytics. A failure that arrives for an abandoned request no longer logs `_loadRewardedAdFailed`, because that request has already fallen back. Apart from that, the events, their order and the current-request path stay the same, and the new early returns come after each callback's first `logMessage`. Some comments need updating: the class comment that says only a failed video falls back, the comment in `startLoadingInterstitial`, and the class comment's list of what subclasses may override. The comment in the failure callback about the button staying disabled is still true.

Two concrete cases. First, `useInterstitial` is false and the network never answers. Today the button is disabled and the spinner runs until the dialog closes. With the change, after 20000 ms the log reads "rewarded video load timed out after 20000ms" and an interstitial load starts. If the video then reports loaded at 25 s, the log reads "ignoring late rewarded video" and nothing is shown. Second, `getRewardedVideoManager()` returns null. Today the click logs `f_store_loadVideo` for a `from` of "store" and then nothing happens, with the button left disabled. Now the same event is logged, followed by "no rewarded video manager, falling back to interstitial", and the interstitial path runs. If that path has no ad either, the button comes back enabled.

A test should run with a main looper it can advance and a fake rewarded-video manager that never calls back. After the timeout it should check that an interstitial was requested. It should then trigger the loaded callback and check that `show()` is never called. Further cases: a null manager falls back immediately; a cached ad that reports loaded inside `showRewardedVideo` never leads to an interstitial once the timeout has passed; dismissing before the deadline starts no fallback; a zero timeout posts nothing; and a stale failure after the timeout does not start a second interstitial.

@@ -2,15 +2,19 @@
  * Dialog that earns the user a reward by showing an ad; onEarnPointsClicked chooses an
  * interstitial or a rewarded video according to useInterstitial. Both paths disable the earn
  * button and show a progress view until an ad loads, looking both views up each time and
- * tolerating their absence. A rewarded video that fails to load falls back to an interstitial.
+ * tolerating their absence. A rewarded video that fails to load, does not load in time, or cannot
+ * be requested because no rewarded-video manager exists falls back to an interstitial; callbacks
+ * of an abandoned rewarded request are ignored.
  * onRewardGranted runs only when an ad closes after it was rewarded or shown. Subclasses supply
- * onRewardGranted and may override onVideoShown and onVideoCancelled, while dismiss releases both
- * ad objects.
+ * onRewardGranted and may override onVideoShown, onVideoCancelled and the rewarded load timeout,
+ * while dismiss releases both ad objects.
  */
 package billing;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.hack.launcher.hud.R;
@@ -37,6 +41,18 @@
     private final RewardedVideoManager rewardedAd;
     private final UserPrefs premiumHelper;
     private final boolean useInterstitial;
+    /**
+     * Longest time a rewarded video may take to load before the dialog gives up on it and falls
+     * back to an interstitial.
+     */
+    private static final long REWARDED_LOAD_TIMEOUT_MS = 20000L;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Identifies the current rewarded-video request. Bumped on every new request, on timeout and
+     * on dismiss, so callbacks of an abandoned request can tell they are stale.
+     */
+    private int rewardedRequestId;
+    private Runnable pendingRewardedTimeout;
 
     public EarnPointDialog(final Activity activity, String from, boolean useInterstitial) {
         super(activity, R.style.MGDialog);
@@ -56,8 +72,8 @@
      * Starts loading the interstitial ad.
      */
     public static void startLoadingInterstitial(EarnPointDialog dialog) {
-        // Also reached from the rewarded-video failure callback, which is how a failed video falls
-        // back to an interstitial.
+        // Also reached when a rewarded video fails to load, times out, or has no manager to request
+        // it from, which is how those cases fall back to an interstitial.
         dialog.loadInterstitialAd();
     }
 
@@ -133,6 +149,10 @@
     @Override
     public void dismiss() {
         super.dismiss();
+        // Stop waiting for a rewarded video and mark any request in flight as abandoned, so a late
+        // load neither shows a video nor falls back to an interstitial on a closed dialog.
+        cancelRewardedTimeout();
+        rewardedRequestId++;
         // Ads are released after the dialog closes. Setting the field to null makes
         // getInterstitialAd return null from then on.
         if (interstitialAd != null) {
@@ -182,12 +202,22 @@
             progress.setVisibility(View.VISIBLE);
         }
 
+        // Each request gets its own id; a newer request, a timeout or dismiss makes older ones stale.
+        final int requestId = ++rewardedRequestId;
+
         if (rewardedAd != null) {
             String placement = AdConfig.helper.getPlacementName(getContext(), AdConfig.helper.getRewardedIndex());
+            // Scheduled before the request, since a cached video may report loaded at once.
+            scheduleRewardedTimeout(requestId);
             rewardedAd.showRewardedVideo(activity, placement, new RewardedVideoListener() {
                 // Set by onRewarded, then read and reset when the video closes, so a close counts
                 // as earned only if a reward came first, and only once.
                 private boolean rewarded;
+
+                /** Whether this listener still belongs to the dialog's current request. */
+                private boolean isCurrent() {
+                    return requestId == rewardedRequestId;
+                }
 
                 @Override
                 public void onRewarded(int rewardAmount) {
@@ -214,6 +244,12 @@
                 @Override
                 public void onRewardedVideoAdFailedToLoad(int errorCode) {
                     logMessage("onRewardedVideoAdFailedToLoad:" + errorCode);
+                    if (!isCurrent()) {
+                        // This request was already abandoned and has fallen back; nothing left to do.
+                        logMessage("ignoring failure of an abandoned rewarded video request");
+                        return;
+                    }
+                    cancelRewardedTimeout();
                     EarnPointLogger.companion.logEvent(EarnPointDialog.this.getActivity(), "f_" + EarnPointDialog.this.getFrom() + "_loadRewardedAdFailed");
                     // The button stays disabled and the progress view stays visible, because the
                     // interstitial path disables them again and restores them only after its own
@@ -229,6 +265,13 @@
                 @Override
                 public void onRewardedVideoAdLoaded() {
                     logMessage("onRewardedVideoAdLoaded");
+                    if (!isCurrent()) {
+                        // Arrived after a timeout, a newer request or dismiss; showing it now would
+                        // surprise the user, who has already moved on.
+                        logMessage("ignoring late rewarded video");
+                        return;
+                    }
+                    cancelRewardedTimeout();
                     EarnPointDialog.stopLoadingInterstitial(EarnPointDialog.this);
                     EarnPointLogger.companion.logEvent(EarnPointDialog.this.getActivity(), "f_" + EarnPointDialog.this.getFrom() + "_showVideo");
                     // The video is shown only after it has loaded, and the button is restored just
@@ -253,6 +296,49 @@
                 }
 
             });
+        } else {
+            // Without a rewarded-video manager nothing would ever answer the request, leaving the
+            // button disabled; fall back to an interstitial the same way a failed load does.
+            logMessage("no rewarded video manager, falling back to interstitial");
+            startLoadingInterstitial(this);
+        }
+    }
+
+    /**
+     * Longest time in milliseconds to wait for a rewarded video before falling back to an
+     * interstitial. A value of zero or less waits indefinitely. Subclasses may override.
+     */
+    protected long getRewardedLoadTimeoutMillis() {
+        return REWARDED_LOAD_TIMEOUT_MS;
+    }
+
+    private void scheduleRewardedTimeout(final int requestId) {
+        cancelRewardedTimeout();
+        final long timeout = getRewardedLoadTimeoutMillis();
+        if (timeout <= 0) {
+            return;
+        }
+        pendingRewardedTimeout = new Runnable() {
+            @Override
+            public void run() {
+                pendingRewardedTimeout = null;
+                if (requestId != rewardedRequestId) {
+                    return;
+                }
+                // Abandon the request so its late callbacks are ignored, then fall back as a failed
+                // load would. The button stays disabled until the interstitial reports back.
+                rewardedRequestId++;
+                logMessage("rewarded video load timed out after " + timeout + "ms");
+                startLoadingInterstitial(EarnPointDialog.this);
+            }
+        };
+        timeoutHandler.postDelayed(pendingRewardedTimeout, timeout);
+    }
+
+    private void cancelRewardedTimeout() {
+        if (pendingRewardedTimeout != null) {
+            timeoutHandler.removeCallbacks(pendingRewardedTimeout);
+            pendingRewardedTimeout = null;
         }
     }
 
